The account summary can swap new data into an account it already lists, but it has no way to take an account off that list. An account that has been closed or hidden therefore stays in the cached items, and the user keeps seeing it. Callers should be able to drop a single account, with the attached view showing the shortened list straight away. An account that is not listed should fail as it does for updates.

The only operation here that changes a single cached entry is `updateAccount`. It looks up the position with `findAccountIndex`, throws a `RuntimeException` when that position is negative, writes the new `Account` into the existing `AccountItem`, and calls `showPagedItems`. The number of items never changes. If the cache holds a heading, account 7 and account 9, and account 7 has just been closed, the best a caller can do is write a newer copy of account 7 into position 1. The list still has three entries, and the closed account is still one of them.

I want a counterpart to `updateAccount` that takes an `Account` and drops its item. For the same cache, removing account 7 finds position 1 and leaves the heading and account 9, and the view receives those two entries. Removing an account with id 4, which is not in the list, should throw the same `RuntimeException` with the same text as an update does. Ignoring it silently would be inconsistent, because both calls rest on the assumption that the account is listed. To keep that rule in one place, I move the lookup and the check into a private helper that both methods call. `updateAccount` then behaves exactly as before.

I could call `removeAt` directly on `items`, but that same list object is handed to the view, which probably keeps it in an adapter. Shrinking a list under an adapter before the adapter is told about it is a well-known source of inconsistency errors. So I copy the list, remove the entry from the copy, make the copy the new cache and only then call `showItems`. Updating in place does not have this problem to the same degree, since the size stays the same. I also prefer `showItems` to `showPagedItems`, because the removed position may no longer exist: dropping account 9 at position 2 leaves a last index of 1, and dropping the only entry leaves no position at all.

Some limits are deliberate. Only the one matching item goes, so a heading stays even when no account is left under it; whether that looks acceptable still has to be checked in the view. The removal affects the cached items only, so a later load probably brings the account back if the repository still returns it. With no view attached, the cache still shrinks and the view call is skipped. The method is new on this class and overrides nothing, so code that holds the presenter through a base type needs the concrete type to reach it. The module that builds the presenter passes four constructor arguments, and those stay as they are.

The comment at the top names the methods that throw when the account is missing, so it has to include the new one. A test should pin down the remaining entries and their order after removing a middle and a last account, the exception for an unlisted account with the cache left intact, and that the list passed to the view earlier keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Loads the account list from AccountRepository, turns it into list items without OpenAccountItem
  * entries, and caches them for the attached view, for Bundle save and restore, and for lookups by
- * account id or effective name. onAttach loads only when the cache is empty, and updateAccount and
- * showAccountByName throw unless the cache holds the account.
+ * account id or effective name. onAttach loads only when the cache is empty, and updateAccount,
+ * removeAccount and showAccountByName throw unless the cache holds the account.
  */
 package accounts.presenter
 
@@ -125,13 +125,34 @@
      * position.
      */
     override fun updateAccount(account: Account) {
+        val position = requireAccountPosition(account)
+        val item = items[position] as AccountItem
+        item.account = account
+        view?.showPagedItems(items, position)
+    }
+
+    /**
+     * Drops the item of the given account from the cache, then shows the remaining items. Only the
+     * cache changes, the repository is not told about it.
+     */
+    fun removeAccount(account: Account) {
+        val position = requireAccountPosition(account)
+        // Work on a copy, as the view may still hold the list it was given before.
+        val remainingItems = ArrayList(items)
+        remainingItems.removeAt(position)
+        items = remainingItems
+        view?.showItems(items)
+    }
+
+    /**
+     * Returns the position of the account in the cache and throws if it is not there.
+     */
+    private fun requireAccountPosition(account: Account): Int {
         val position = findAccountIndex(items, account)
         if (position < 0) {
             throw RuntimeException("The account should be in the list of items!!!")
         }
-        val item = items[position] as AccountItem
-        item.account = account
-        view?.showPagedItems(items, position)
+        return position
     }
 
     override fun showAccountByName(currentAccountName: String) {
